The three query variants in this callable each carry their own copy of the cursor-to-conversation mapping. The five column lookups, the list-building loop and the constructor call with its argument order are written out separately in every branch. Any change to the conversation columns, such as renaming one or adding one, has to be repeated three times. A slip in one branch would quietly make that variant return different data from the others. The row mapping should live in one place that every variant shares. Results, cursor closing and query release must stay exactly as they are today.

Today call() switches on kind and has three nearly identical blocks. Each one opens a cursor through a.a_2.W on the dao's database with the shared query. Each then resolves the positions of "id", "title", "modelId", "createdAt" and "updatedAt" through y2.a_2.p and reads rows into ConversationEntity with three getString calls and two getLong calls. Kinds 0 and 1 loop with moveToNext into an ArrayList sized by getCount. The default kind reads only the row at moveToFirst, or gives null. The real differences between the branches are small. Kind 0 closes the cursor and leaves query.f() to finalize(). Kind 1 and the default kind close the cursor and then call query.f() in the same finally. The default kind maps a single row instead of a list.

That duplication is the weakness. The comment on kind 0 already warns that the five names must match columns the query selects, and the same warning applies to the other two branches without being written there. Picture someone adding a column to ConversationEntity, or renaming "modelId". They have to find and change three lookup sections and three constructor calls, and keep the argument order identical in each. The constructor takes three strings in a row, id, title and modelId. If one branch passed title and id the other way round, it would still compile and would produce swapped data only for that one kind. Nothing in the file would catch it.

I want one shared piece of row-mapping code that all kinds use. I keep the control flow that really differs per kind, meaning how the cursor is opened and released and whether one row or all rows are read, inside the switch where it can be seen. So I split the work into three private static helpers. One resolves the five column positions for a cursor and returns them as an int array. One maps the row the cursor currently points at into a ConversationEntity. One builds the full list for kinds 0 and 1. The default kind uses the first two helpers directly, around its moveToFirst check.

I also considered a single helper that takes a flag for list versus single row. It would fold the default branch into the list code path and make that method branch on a mode. That just moves the switch into another place, so I reject it. A helper that also opens and closes the cursor and takes a "release query" flag would hide the one asymmetry that matters most, the kind 0 release through finalize(). The file's comments take care to document that difference, and I want it to stay visible in call() itself.

The column positions go into an int array, with named constants for the indices, so readRow does not depend on bare numbers. The constants are in constructor order, id, title, modelId, createdAt, updatedAt. I could introduce a small holder class with five int fields, but that adds a type for something that only lives for one call. An array with named positions keeps the change small and readable. Java evaluates array initializer elements left to right, so the five y2.a_2.p calls still happen in the same order as today. That ordering is probably irrelevant to the outcome, but it keeps the cursor interaction identical.

The order of cursor calls matters more than it looks, so I check it closely. Today, in the list branches, all five lookups happen before getCount, and getCount happens before the first moveToNext. The list helper keeps that order: columns first, then the ArrayList sized by getCount, then the loop. In the default branch the lookups come before moveToFirst today, and they still do. Inside a row the reads go getString on id, title and modelId, then getLong on createdAt and updatedAt. The row helper reads the three strings into locals and then passes the two getLong calls as arguments in that same order. Kinds 0 and 1 already read in that order, and the default kind evaluated them inline in the constructor call, which gives the same order.

The try/finally blocks keep their current meaning. Each branch still opens its own cursor before the try. Each finally still closes it. Kind 1 and the default kind still call this.query.f() after close(), and kind 0 still does not. If a lookup or a row read throws inside a helper, the exception travels out of the helper into the same try, so the finally runs just as it does today. finalize() stays as it is, so kind 0 still releases the query there and the other kinds still only defer to the superclass.

Here are two examples. Take a kind 1 query whose cursor holds two rows, ("c1", "Hello", "m1", 100, 200) and ("c2", "Bye", "m2", 300, 400). Today that branch returns an ArrayList of two ConversationEntity values built in that order, then closes the cursor and calls query.f(). After the change, readAll resolves the five positions, creates a list with capacity 2, maps both rows through readRow and returns the same two entities in the same order, and the finally does the same close and release. Now take the default kind, used with kind 2, on an empty cursor. Today moveToFirst returns false, entity is null and null comes back. After the change the positions are still resolved, moveToFirst still returns false, and the branch returns null.

Kind 0, the first variant the dao builds, is the one where release is deferred. For a cursor with zero rows it returns an empty ArrayList today, closes the cursor and does not touch the query. After the change readAll gives the same empty list, and the finally closes the cursor with no release. The comments that describe kind 0's finally, and the one at the head of that branch, stay true as written. I carry the comments that explained the sizing, the empty-list guarantee and the constructor order over onto the helpers where that logic now lives. I also add a sentence to the header comment saying that all kinds share one mapping.

The local variable entity at the top of call() only served the default branch's if/else. The default branch now returns directly from each arm, so the variable is no longer needed and goes away. The return type of call() stays Object. The list branches still return a raw ArrayList and the default still returns a ConversationEntity or null, so the dao, which builds these callables with kinds 0, 1 and 2, sees no difference. The public fields kind, dao and query and the constructor keep their names and signatures.

A test should pin down that every kind produces identical entities for the same rows. It should use a fake or in-memory cursor with known values and check that kinds 0 and 1 return lists of equal length and content in row order, and that kind 2 returns the first row's entity, or null for an empty cursor. It should also check the release behaviour: query.f() is called exactly once from call() for kinds 1 and 2 even when mapping throws, and not at all from call() for kind 0. A case with distinct title and id values guards against any argument-order mix-up in the shared row mapping.

@@ -4,7 +4,8 @@
  * shape of the result: kinds 0 and 1 build a list of ConversationEntity rows, and any other kind
  * builds at most one entity. The query object is shared between call() and finalize(). Kind 0
  * calls query.f() only from finalize(), while every other kind calls it in call()'s finally block
- * right after the cursor is closed.
+ * right after the cursor is closed. All kinds share one column lookup and one row mapping, so the
+ * five column names and the constructor argument order are kept in a single place.
  */
 package app.chat;
 
@@ -28,6 +29,13 @@
      */
     public final B1.B_2 query;
 
+    // Positions inside the array readColumns returns, in constructor order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_MODEL_ID = 2;
+    private static final int COLUMN_CREATED_AT = 3;
+    private static final int COLUMN_UPDATED_AT = 4;
+
     public ConversationQueryCallable(ConversationDaoImpl conversationDaoImpl, B1.B_2 query, int kind) {
         this.kind = kind;
         this.dao = conversationDaoImpl;
@@ -36,31 +44,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object entity;
         switch (this.kind) {
             case 0:
                 // The query is released in finalize() for this variant
                 Cursor cursor = a.a_2.W((ChatDatabase_Impl) this.dao.first, this.query);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the loop
-                    // only reads by index. The five names must match columns the query selects.
-                    int idIndex = y2.a_2.p(cursor, "id");
-                    int titleIndex = y2.a_2.p(cursor, "title");
-                    int modelIdIndex = y2.a_2.p(cursor, "modelId");
-                    int createdAtIndex = y2.a_2.p(cursor, "createdAt");
-                    int updatedAtIndex = y2.a_2.p(cursor, "updatedAt");
-                    // Sized to the row count so the list does not grow while it is filled. A query
-                    // with no rows gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String modelId = cursor.getString(modelIdIndex);
-                        // Values go to the constructor in the order id, title, modelId, createdAt,
-                        // updatedAt, with both timestamps read as longs.
-                        arrayList.add(new ConversationEntity(id, title, modelId, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     // Runs on both normal return and exception. Unlike kind 1, this kind does not
                     // call query.f() here.
@@ -69,19 +58,7 @@
             case 1:
                 Cursor cursor2 = a.a_2.W((ChatDatabase_Impl) this.dao.first, this.query);
                 try {
-                    int idIndex = y2.a_2.p(cursor2, "id");
-                    int titleIndex = y2.a_2.p(cursor2, "title");
-                    int modelIdIndex = y2.a_2.p(cursor2, "modelId");
-                    int createdAtIndex = y2.a_2.p(cursor2, "createdAt");
-                    int updatedAtIndex = y2.a_2.p(cursor2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idIndex);
-                        String title = cursor2.getString(titleIndex);
-                        String modelId = cursor2.getString(modelIdIndex);
-                        arrayList2.add(new ConversationEntity(id, title, modelId, cursor2.getLong(createdAtIndex), cursor2.getLong(updatedAtIndex)));
-                    }
-                    return arrayList2;
+                    return readAll(cursor2);
                 } finally {
                     cursor2.close();
                     // Comes after close() and also runs when mapping a row throws, so this kind
@@ -92,24 +69,56 @@
             default:
                 Cursor cursor3 = a.a_2.W((ChatDatabase_Impl) this.dao.first, this.query);
                 try {
-                    int idIndex = y2.a_2.p(cursor3, "id");
-                    int titleIndex = y2.a_2.p(cursor3, "title");
-                    int modelIdIndex = y2.a_2.p(cursor3, "modelId");
-                    int createdAtIndex = y2.a_2.p(cursor3, "createdAt");
-                    int updatedAtIndex = y2.a_2.p(cursor3, "updatedAt");
+                    int[] columns = readColumns(cursor3);
                     // Only the first row is read. If the query matches three rows, the other two
                     // are ignored, and with no rows the result is null.
                     if (cursor3.moveToFirst()) {
-                        entity = new ConversationEntity(cursor3.getString(idIndex), cursor3.getString(titleIndex), cursor3.getString(modelIdIndex), cursor3.getLong(createdAtIndex), cursor3.getLong(updatedAtIndex));
-                    } else {
-                        entity = null;
+                        return readRow(cursor3, columns);
                     }
-                    return entity;
+                    return null;
                 } finally {
                     cursor3.close();
                     this.query.f();
                 }
         }
+    }
+
+    /**
+     * Looks up the column positions by name once per cursor, so rows are then read only by index.
+     * The five names must match columns the query selects.
+     */
+    private static int[] readColumns(Cursor cursor) {
+        return new int[]{
+                y2.a_2.p(cursor, "id"),
+                y2.a_2.p(cursor, "title"),
+                y2.a_2.p(cursor, "modelId"),
+                y2.a_2.p(cursor, "createdAt"),
+                y2.a_2.p(cursor, "updatedAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at. Values go to the constructor in the order id,
+     * title, modelId, createdAt, updatedAt, with both timestamps read as longs.
+     */
+    private static ConversationEntity readRow(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[COLUMN_ID]);
+        String title = cursor.getString(columns[COLUMN_TITLE]);
+        String modelId = cursor.getString(columns[COLUMN_MODEL_ID]);
+        return new ConversationEntity(id, title, modelId, cursor.getLong(columns[COLUMN_CREATED_AT]), cursor.getLong(columns[COLUMN_UPDATED_AT]));
+    }
+
+    /**
+     * Maps every row of the cursor. The list is sized to the row count so it does not grow while
+     * it is filled, and a query with no rows gives an empty list, never null.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = readColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
     }
 
     @Override
